The endsWith developer pipe only matches suffixes exactly as typed, so filtering for pipes whose executable ends in a word such as "search" misses pipes whose executable ends in "Search" or "SEARCH". Users who do not know an executable's exact capitalisation need a way to filter regardless of case. They should be able to pass -i as a second parameter to get a case-insensitive match. Bar-separated alternatives must keep working. Without the option, or with any other second parameter, the filter should behave exactly as it does now.

Today acceptInput takes instruction.params[0] as the suffix, parses the input into a PipeArray, turns its scripts into pipes, and keeps every pipe whose getExecutable() result ends with that suffix. If the parameter contains a bar, it is split into alternatives and a pipe is kept as soon as one of them matches. Both branches compare with String.endsWith, which is strictly case-sensitive. Nothing after params[0] is ever read, so a user has no way to loosen the comparison. The only workaround is to list every capitalisation as an alternative, such as search|Search|SEARCH, and that still misses mixed forms.

I want an opt-in switch that fits how this pipe already takes its input: a second parameter. The suffix stays in params[0], so existing invocations keep their meaning. If params has more than one entry and the second is exactly -i, matching ignores case. Any other second parameter stays ignored, as the present code ignores it, so nobody who passes one today gets a different result. I put the literal in a private constant on the class, so the option's spelling sits in one place next to the class declaration.

I considered other places for the switch. Folding it into the first parameter, with a prefix on the suffix, would change how an existing suffix is read and would collide with the bar splitting. Treating -i as valid in either position would make endsWith -i ambiguous, because today that call filters for executables ending in "-i". Keeping the option strictly second avoids both problems.

For the comparison I keep the existing exe.endsWith(suffix) on the case-sensitive path, so that path is the same call as now. The insensitive path goes through String.regionMatches with ignoreCase set to true. It compares the last suffix.length() characters of exe against the suffix. Lower-casing both strings would need a locale decision, and lowercasing can change a string's length for some characters, which would upset the tail comparison. regionMatches works character by character on the original strings and has neither issue. It does need an explicit guard: when the suffix is longer than the executable, the offset is negative, and I return false before calling it. regionMatches would also return false on its own, but the explicit check reads better. An empty suffix gives an offset equal to exe.length() and a zero-length region, which matches, just as exe.endsWith("") does. So the existing comment about a leading bar producing an empty alternative that matches every executable stays true in both modes.

To keep the two branches of the loop in step, I route both through one small private static helper that takes exe, the suffix and the flag. The alternatives branch calls it for each split piece and keeps its break, so a pipe is still added at most once. The single-suffix branch calls it once. The bar splitting, the order of pipes in the output and the PipeArray construction do not change.

Error handling is unaffected. If getExecutable() returned null, the current code would throw inside the try and report "input ... is not an array.". The new path dereferences exe the same way through exe.length() or exe.endsWith, so the same message comes out. The "no parameter." branch is untouched. A call whose only parameter is -i is read exactly as today, as a suffix "-i", because the flag is read only from params[1].

Take a pipe array whose pipes have the executables "research", "WebSearch" and "map". With endsWith search, the present code and the new code both output an array holding only the "research" pipe. With endsWith search -i, the present code ignores the second parameter and again keeps only "research". The new code keeps "research" and "WebSearch" and still drops "map". With the alternatives pattern map|SEARCH and -i, all three pipes are kept, each once. Without -i, only "map" is kept, since neither other executable ends in the exact string SEARCH.

The header comment describes the parameters, so it gains a sentence about the optional -i second parameter and about other second parameters being ignored. I also add a short comment where the flag is read, to show what it does at that point.

A test should pin down several behaviours. Without the option, matching stays case-sensitive: "WebSearch" is not kept for search. With -i, mixed-case tails match, both for a plain suffix and for bar alternatives. A suffix longer than any executable matches nothing, including in insensitive mode. A leading-bar pattern still keeps everything. A second parameter other than -i leaves the result identical to the one-parameter call. The existing search test already builds an EndWithPipe, so these cases belong naturally next to it.

@@ -2,7 +2,9 @@
  * Filters a pipe array by the end of each pipe's executable. The input text is parsed as a
  * PipeArray, and its scripts are turned into pipes through the pipe manager. Every pipe whose
  * executable ends with the first parameter goes into a new PipeArray, whose text is the output. A
- * parameter containing a bar is treated as a set of alternatives.
+ * parameter containing a bar is treated as a set of alternatives. A second parameter of -i makes
+ * the comparison ignore case, for a plain suffix and for every alternative alike; any other second
+ * parameter is ignored.
  */
 package indi.shinado.piping.pipes.impl.action.developer;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class EndWithPipe extends AbsDeveloperPipe {
+
+    // Second parameter that switches matching to ignore case.
+    private static final String IGNORE_CASE_OPTION = "-i";
 
     public EndWithPipe(int index) {
         super(index);
@@ -33,6 +38,10 @@
         } else {
 
             String start = instruction.params[0];
+            // An optional second parameter of -i compares without regard to case, so that
+            // endsWith search -i also keeps pipes whose executable ends in Search or SEARCH.
+            boolean ignoreCase = instruction.params.length > 1
+                    && IGNORE_CASE_OPTION.equals(instruction.params[1]);
             try {
                 PipeArray array = PipeArray.from(input);
 
@@ -49,13 +58,13 @@
                         // string.
                         String[] starts = start.split("\\|");
                         for(String s : starts){
-                            if(exe.endsWith(s)){
+                            if(matchesEnd(exe, s, ignoreCase)){
                                 out.add(pipe);
                                 break;
                             }
                         }
                     }else{
-                        if (exe.endsWith(start)) {
+                        if (matchesEnd(exe, start, ignoreCase)) {
                             out.add(pipe);
                         }
                     }
@@ -73,6 +82,22 @@
         callback.onOutput(toOutput);
     }
 
+    /**
+     * Tells whether exe ends with suffix. When ignoreCase is set, the tail of exe is compared
+     * character by character without regard to case. An empty suffix always matches, and a
+     * suffix longer than exe never does.
+     */
+    private static boolean matchesEnd(String exe, String suffix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return exe.endsWith(suffix);
+        }
+        int offset = exe.length() - suffix.length();
+        if (offset < 0) {
+            return false;
+        }
+        return exe.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
     @Override
     public String getDisplayName() {
         return "endsWith";
